A screen that uses the dropdown selection view has no way to show a setting that cannot be changed right now. Every state it renders leaves the spinner open to picks, so the screen must either hide the row or accept a choice it will refuse. Let a state present the dropdown as locked: the current selection stays readable, the spinner and its title look dimmed, and no selection event is sent. A pick that still gets through returns to the current selection. Info and warning messages must work in a locked state too, and existing callers must see no difference.

Apart from its title, which is set once at construction, the view is driven entirely by State. Each subtype carries `selection` and `options`, and two of them add a message string. Nothing in any subtype says whether the user may change the value. The listener has the same gap, because it calls `pushEvent(Event.OptionSelected(...))` for every reported position whose option differs from `state.selection`.

A screen that wants to show a fixed value therefore has two poor choices. It can hide the row, which also hides the current value, or it can render as usual and ignore the event. Ignoring the event is the worse choice, because the spinner has already moved to the pick and the view no longer matches its state until something renders again.

The lock belongs in State, because this delegate gets everything else that varies between renders from there. A separate setter on the delegate would create a second source of truth that a later render could contradict. A new subtype for a locked dropdown also looks natural at first, but the subtypes already decide what the message row and warning icon show. A locked dropdown needs that choice as well, since an info message is the obvious place to explain why the setting is locked. A subtype would have to be repeated for the info and warning variants.

So I add an `isEnabled` property to State and override it in all three subtypes. In each constructor it is the last parameter and defaults to `true`. The dropdown presenter already renders `OptionsWithInfo`, and construction calls like that one keep compiling and get an enabled dropdown. Putting the parameter last also keeps the existing component order of the data classes. The delegate's own constructor does not change, so the stream info and broadcast quality screens can go on creating it as they do now.

In `render`, a new step sets `dropdown.isEnabled` from the state. A disabled Android view does not turn touches into clicks, so this is what keeps the list from opening. It also lets accessibility services announce the control as disabled, which dimming alone would not do.

Disabling a spinner does not reliably change how its selected item looks, because that depends on the item layout and its colours. I therefore dim the spinner explicitly, together with the title, so the row reads as one unavailable control. The message and the warning icon keep their full strength, because the explanation for the lock probably appears there and should stay easy to read.

For the dimming I read the alpha of both views once at construction and multiply it by a factor. The factor is 1 for an enabled state and 0.5 for a locked one. A title that the layout draws at alpha 0.8 becomes 0.4 when locked and returns to 0.8 on the next enabled render. Writing a fixed 1 on enabled renders would be shorter, but it would override any alpha the layout sets, and that would change screens that never lock anything.

Disabling the spinner is not enough to stop events, because the listener also runs for selections that no tap has caused. If `state.selection` is missing from `state.options`, `indexOf` gives -1 and `setSelection` is skipped. The spinner then settles wherever the new adapter places it, which is normally position 0, and the listener finds that this option differs from the selection. Today that ends in an `OptionSelected` event. For a locked dropdown such an event would be plainly wrong, so the listener has to check `isEnabled` itself.

There is also a timing case. The list may already be open when a locked state is rendered, and a spinner's open list applies a pick through `setSelection` without asking whether the spinner is enabled. Dropping the event alone would leave the spinner on a value the state does not hold. The listener therefore moves the spinner back to `selectedPosition` when the state is locked and that position is valid. This cannot loop, because the option at `selectedPosition` equals `state.selection`, so the callback that follows fails the outer comparison and does nothing.

Take the options "30 fps" and "60 fps" with "60 fps" selected, so `selectedPosition` is 1. If position 0 is reported, the present listener pushes `OptionSelected` with "30 fps", and an enabled state still does exactly that. With `isEnabled = false`, no event goes out and the spinner returns to position 1.

Now take the same two options with a selection of "48 fps", which is not among them. `selectedPosition` is -1, and the spinner probably reports position 0. The present code pushes `OptionSelected` with "30 fps", and I leave that as it is for enabled states, because a receiver may rely on it and it is a separate question. In a locked state nothing is pushed, and the spinner is not moved either, since there is no valid position to return to.

One consequence is that every render now writes the enabled flag and both alpha values. A screen that reached into the layout and disabled this spinner directly would have its setting overwritten by the next render. I do not expect any screen to do that, but a search for direct uses of `dropdown_spinner` is worth doing. The comments also need small corrections: the one on State says the subtypes share only options and selection, and the one in the listener says that any new selection is an event.

Tests should pin down both directions. A default state should leave the spinner enabled at its layout alpha and push one event for a differing position. A locked state should disable the spinner, dim it and the title, push nothing for a differing position, and put the spinner back on the selected index. Two more cases are worth having: a locked state whose selection is not in the options, which must stay silent, and a locked render followed by an enabled one, which must restore the alpha values and report picks again.

@@ -3,8 +3,12 @@
  * warning or info message, and reports the user's picks as OptionSelected events. Each render
  * installs a new adapter from the options, moves the spinner to the selection's index, and
  * replaces the item listener with one bound to that render's state. updateWarningViews then picks
- * the message text and the icon visibility from the State subtype. The title is set once at
+ * the message text and the icon visibility from the State subtype. The title text is set once at
  * construction and is not part of State.
+ *
+ * Any State can also lock the dropdown through isEnabled. A locked dropdown still shows its
+ * selection and message, but it is dimmed together with the title and sends no OptionSelected
+ * events.
  */
 package tv.twitch.android.shared.ui.menus.dropdown
 
@@ -31,27 +35,36 @@
     RxViewDelegate<DropDownSelectionViewDelegate.State, DropDownSelectionViewDelegate.Event>(context, view) {
 
     /**
-     * Every subtype carries the same options and selection. The subtype only decides what the
-     * message row and warning icon show.
+     * Every subtype carries the same options, selection and isEnabled flag. The subtype only
+     * decides what the message row and warning icon show, so a locked dropdown can still explain
+     * itself with an info or warning message.
      */
     sealed class State : ViewDelegateState {
-        data class Options(override val selection: TwitchArrayAdapterModel, override val options: List<TwitchArrayAdapterModel>) :
-            DropDownSelectionViewDelegate.State()
+        data class Options(
+            override val selection: TwitchArrayAdapterModel,
+            override val options: List<TwitchArrayAdapterModel>,
+            override val isEnabled: Boolean = true
+        ) : DropDownSelectionViewDelegate.State()
 
         data class OptionsWithInfo(
             override val selection: TwitchArrayAdapterModel,
             override val options: List<TwitchArrayAdapterModel>,
-            val infoMessage: String
+            val infoMessage: String,
+            override val isEnabled: Boolean = true
         ) : DropDownSelectionViewDelegate.State()
 
         data class OptionsWithWarning(
             override val selection: TwitchArrayAdapterModel,
             override val options: List<TwitchArrayAdapterModel>,
-            val warningMessage: String
+            val warningMessage: String,
+            override val isEnabled: Boolean = true
         ) : DropDownSelectionViewDelegate.State()
 
         abstract val options: List<TwitchArrayAdapterModel>
         abstract val selection: TwitchArrayAdapterModel
+
+        /** False shows the selection as read-only: the user cannot pick and no event is sent. */
+        abstract val isEnabled: Boolean
     }
 
     sealed class Event : ViewDelegateEvent {
@@ -59,9 +72,19 @@
             DropDownSelectionViewDelegate.Event()
     }
 
+    private companion object {
+        // Applied on top of the layout's own alpha while the dropdown is locked.
+        const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
+
     private val dropdown = findView<Spinner>(R.id.dropdown_spinner)
 
     private val title = findView<TextView>(R.id.dropdown_title)
+
+    // The alpha values from the layout, kept so that an enabled render restores them exactly.
+    private val dropdownAlpha = dropdown.alpha
+
+    private val titleAlpha = title.alpha
 
     private val warningIcon = findView<ImageView>(R.id.dropdown_warning_icon)
 
@@ -73,7 +96,17 @@
 
     override fun render(state: State) {
         setUpDropDown(state)
+        updateEnabledState(state)
         updateWarningViews(state)
+    }
+
+    private fun updateEnabledState(state: State) {
+        dropdown.isEnabled = state.isEnabled
+        // A disabled spinner does not always look different, so it is dimmed along with its title.
+        // The message row keeps its full strength because it may explain the lock.
+        val alphaFactor = if (state.isEnabled) 1f else DISABLED_ALPHA_FACTOR
+        dropdown.alpha = dropdownAlpha * alphaFactor
+        title.alpha = titleAlpha * alphaFactor
     }
 
     private fun setUpDropDown(state: State) {
@@ -85,15 +118,21 @@
         // it.
         val selectedPosition = state.options.indexOf(state.selection)
         if (selectedPosition >= 0) dropdown.setSelection(selectedPosition)
-        // The listener captures this render's state, so it compares against the latest options and
-        // selection rather than stale ones.
+        // The listener captures this render's state and selected position, so it compares against
+        // the latest options and selection rather than stale ones.
         dropdown.setOnSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The spinner also reports the selection this render set; only a new one is an event.
+                // The spinner also reports the selection this render set; only a new one matters.
                 if (state.options[position] != state.selection) {
-                    // Only the model is emitted. The view does not move its own state; a new
-                    // render with the chosen selection has to come from the receiver.
-                    pushEvent(Event.OptionSelected(state.options[position]))
+                    if (state.isEnabled) {
+                        // Only the model is emitted. The view does not move its own state; a new
+                        // render with the chosen selection has to come from the receiver.
+                        pushEvent(Event.OptionSelected(state.options[position]))
+                    } else if (selectedPosition >= 0) {
+                        // A list that was already open when the lock was rendered can still
+                        // deliver a pick, so the spinner goes back to the state's selection.
+                        dropdown.setSelection(selectedPosition)
+                    }
                 }
             }
 
